The shop-location page gives no way to tell why it is stuck. When confirm only keeps saying "正在获取位置，请稍候", nothing shows whether the location fix never arrived, failed, or succeeded while the address lookup is still pending or came back empty. A failed fix shows only the error text, not the error code. We want each stage (fix requested, fix result, reverse-geocode result, confirm refused or accepted) traceable in logcat with timings, and the on-screen failure message to include the error code. The result returned to the caller must not change.

The activity asks the AMap client for a single fix in initData, stores lat and lon as strings when onLocationChanged sees error code 0, and hands the coordinates to regeocodeTask. The city name, city code and address arrive later in onRegecodeGet. Confirm refuses while address is null and otherwise returns result code 100 with the five extras. The flow itself is sound. What is missing is any trace of where it stops.

The refusal in the mine_sure_tv branch covers at least four different situations with one toast: the fix has not come back, the fix came back with a non-zero error code, the fix succeeded and the reverse geocode is still pending, or the reverse geocode came back with a null address. From the screen you can only tell the second case apart, and only through getErrorInfo, which drops the error code. The code is the most useful value when diagnosing the AMap client. Nothing at all goes to logcat, so a tester with a device attached learns nothing more than the user does.

I want every transition logged with one tag, and a confirm refusal that names the stage it is stuck in. To name the stage, the activity has to remember a little state it does not keep today. It needs the error code of the last fix, as an Integer that stays null until onLocationChanged runs, and whether onRegecodeGet has run at all, as a boolean. With those two fields the refusal resolves cleanly. A null fixErrorCode means we are waiting for the fix. A non-zero code means location failed, and the log carries that code. A zero code with regeocodeReturned false means we are waiting for the geocode of the logged lat and lon. A zero code with regeocodeReturned true means the geocoder answered without an address. The last case is the one a user would otherwise wait on forever.

For timings I record SystemClock.elapsedRealtime() just before startLocation and again when the fix arrives. The fix log reports the elapsed time since the request, and the geocode log reports the time since the fix. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. Both fields exist only for logging. A comment says so, so nobody later reads them as part of the confirm logic.

The successful fix log carries lat, lon, getAccuracy and getLocationType from the AMapLocation. The failure log carries getErrorCode, getErrorInfo and getLocationDetail. All are getters on the same AMapLocation object the method already reads. Failure goes to Log.w and the normal path to Log.d. A refused confirm is a user action worth seeing at default verbosity, so it uses Log.i.

The one visible change is the failure text. For a fix that fails with, say, error code 4 and info text X, the label today reads "定位失败：X". Afterwards it reads "定位失败(4)：X". Everything else on screen stays as it is, including the waiting toast, which I keep word for word. The refusal detail goes to the log rather than into the toast, because the toast is user-facing and the stage names are for developers.

I considered putting the stage explanation into the toast instead of the log. I rejected it because the caller only ever sees the intent, and users gain nothing from "waiting for regeocode". I also considered reading the current stage back from addressTv's text, since a failure writes a recognisable prefix there. That would tie diagnostics to UI copy, so explicit fields are cleaner.

onRegecodeGet keeps its assignments and setText exactly as they are. After them it logs the city, city code and address, and it warns in two distinct cases that the present code treats differently. If address is null, confirm stays blocked, and the warning says so. If address is an empty string, the null check passes, and confirm will return the empty string to the caller. That is worth a warning because the caller probably expects a real address, even though I leave the behaviour unchanged. The method also sets regeocodeReturned to true.

onLocationGet is empty by design, and its Javadoc says it is left empty. I give it a single debug line saying the callback is ignored, so an unexpected call is at least visible. I do not dereference the position there, because its contents are not needed and it might be null. The Javadoc then needs rewording to "ignored apart from a log line", since "left empty" would no longer be true. The comment in onLocationChanged about failures also gains a mention that the error code is now shown alongside the text.

Edge cases: if onLocationChanged is somehow never called, fixAtMs stays 0. The geocode timing is only logged from onRegecodeGet, which cannot run before a successful fix, so that subtraction never uses a stale zero. On the success path of confirm I log the five values being returned just before setResult. The intent construction, the extras keys and result code 100 stay as they are, so the parent that starts this page for result with request code 99 keeps receiving exactly what it receives today. The existing test that checks the launched component's class name is unaffected.

Two new imports are needed, android.os.SystemClock and android.util.Log, both from the platform. The tag is a private static final String of twenty characters, within the length logcat accepts on older releases. No public name changes, and the layout ids and listener interfaces stay as they are.

A test would pin down the stage resolution in the refusal path. With nothing delivered, the refusal should report waiting for the fix. After a fix with code 0 but no geocode, it should report waiting for the regeocode. After a geocode whose address is null, it should report that no address came back. In every case no result should be set. A second check should confirm that a failed fix with code 4 leaves addressTv reading "定位失败(4)：" followed by the error info.

@@ -8,6 +8,8 @@
 package com.zenteto.yikatong.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,17 @@
     @BindView(R.id.mine_address_tv)
     TextView addressTv;
 
+    private static final String TAG = "ApplyRzAddressSelect";
+
     private RegeocodeTask regeocodeTask;
+    /**
+     * Diagnostics only: when the fix was requested and when it came back, the AMap error code of
+     * that fix (null until onLocationChanged runs) and whether onRegecodeGet has run. They never
+     * affect what confirm returns.
+     */
+    private long locateStartMs, fixAtMs;
+    private Integer fixErrorCode;
+    private boolean regeocodeReturned;
     /**
      * All five stay null until their callbacks run: lat and lon come from the fix, and the other
      * three come from the reverse-geocode result.
@@ -62,27 +74,37 @@
         // setOnceLocation(true) asks the client for a single fix instead of repeated updates.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
+        locateStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startLocation: onceLocation=true");
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 means the fix succeeded. On any other code the coordinates stay
-        // unset, the error text is shown and no geocode search starts, so confirm keeps refusing.
+        // unset, the error code and text are shown and no geocode search starts, so confirm keeps
+        // refusing.
+        fixAtMs = SystemClock.elapsedRealtime();
+        fixErrorCode = location.getErrorCode();
         if (location.getErrorCode() == 0) {
             lat = location.getLatitude() + "";
             lon = location.getLongitude() + "";
+            Log.d(TAG, "location fix after " + (fixAtMs - locateStartMs) + "ms: lat=" + lat + ", lon=" + lon
+                    + ", accuracy=" + location.getAccuracy() + "m, type=" + location.getLocationType());
             regeocodeTask.search(location.getLatitude(), location.getLongitude());
         } else {
-            addressTv.setText("定位失败：" + location.getErrorInfo());
+            Log.w(TAG, "location failed after " + (fixAtMs - locateStartMs) + "ms: code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo() + ", detail=" + location.getLocationDetail());
+            addressTv.setText("定位失败(" + location.getErrorCode() + ")：" + location.getErrorInfo());
         }
     }
 
     /**
-     * Left empty because only the reverse-geocode result is used here.
+     * Ignored apart from a log line because only the reverse-geocode result is used here.
      */
     @Override
     public void onLocationGet(PositionEntity position) {
+        Log.d(TAG, "onLocationGet ignored, only the regeocode result is used");
     }
 
     @Override
@@ -91,6 +113,14 @@
         cityCode = position.getCityCode();
         address = position.getAddress();
         addressTv.setText(address);
+        regeocodeReturned = true;
+        Log.d(TAG, "regeocode after " + (SystemClock.elapsedRealtime() - fixAtMs) + "ms: city=" + cityName
+                + ", cityCode=" + cityCode + ", address=" + address);
+        if (address == null) {
+            Log.w(TAG, "regeocode returned no address, confirm stays blocked");
+        } else if (address.isEmpty()) {
+            Log.w(TAG, "regeocode returned an empty address, confirm will return it as is");
+        }
     }
 
     @OnClick({R.id.left_back, R.id.mine_sure_tv})
@@ -103,9 +133,22 @@
                 // address is the last value to be set, so null here means the reverse geocode has
                 // not come back yet or location failed.
                 if (address == null) {
+                    String stage;
+                    if (fixErrorCode == null) {
+                        stage = "waiting for location fix";
+                    } else if (fixErrorCode != 0) {
+                        stage = "location failed, code=" + fixErrorCode;
+                    } else if (!regeocodeReturned) {
+                        stage = "waiting for regeocode of " + lat + "," + lon;
+                    } else {
+                        stage = "regeocode returned no address for " + lat + "," + lon;
+                    }
+                    Log.i(TAG, "confirm refused: " + stage);
                     ToastUtil.makeToast(this, "正在获取位置，请稍候");
                     return;
                 }
+                Log.d(TAG, "confirm: lat=" + lat + ", lon=" + lon + ", city=" + cityName + ", cityCode=" + cityCode
+                        + ", address=" + address);
                 setResult(100, new Intent().putExtra("lat", lat).putExtra("lon", lon).putExtra("city_name", cityName)
                         .putExtra("city_code", cityCode).putExtra("address", address));
                 finish();
